One unrecognised change record in the queue makes applyChanges throw InvalidChange. The rest of the batch is never applied, and the queue keeps every record, so each later apply fails the same way. Callers need an opt-in mode that skips such records, applies the rest, and reports how many were dropped.

Today applyChanges walks queuedChanges under lock. A KeyedState becomes a put into pendingChanges and a RemoveChange becomes a remove. Any other record throws InvalidChange at once. Records before the bad one are already applied, but the records after it are not. Because the exception skips queuedChanges.clear(), the bad record stays queued. The next applyChanges replays the earlier records and hits the same record again, and removeObservation, which calls applyChanges, fails too. A single stray record jams the observer until reset.

I keep the throw as the default, since callers probably count on it to catch bugs. I add a public boolean, skipInvalidChanges, in the same public-field style the class already uses, plus a public int, skippedChanges. When the flag is set, the else branch counts the record and continues the loop instead of throwing, so the loop reaches the end and the queue is cleared as usual. I considered a constructor argument, but a field can be switched on an existing instance without touching the no-argument constructor. The counter keeps skipped records from vanishing silently. It is updated inside synchronized (lock), where the loop already runs.

reset already clears the queue, the cache and pendingChanges. It should also zero skippedChanges, and it does that inside its existing synchronized block so the counter and the map stay consistent. The comment on the throw must now mention the flag. A test should pin down that the default still throws and keeps the queue. It should also show that with the flag set, the records after the bad one are applied, the queue is emptied, and the count is right. Finally it should check that reset zeroes the count.

Example: queue RemoveChange(a), an unknown record, RemoveChange(b). Now, a is removed from pendingChanges, InvalidChange is thrown, b stays in pendingChanges, and all three records remain queued. With skipInvalidChanges set, a and b are both removed, skippedChanges becomes 1 and queuedChanges is empty. With the flag left false, the behaviour is exactly as today.

@@ -13,6 +13,11 @@
     public final ArrayList queuedChanges = new ArrayList<>();
     public final ObjectHashSet scopeCache = new ObjectHashSet();
     public final ListenerAdapter session;
+
+    // When true, applyChanges skips records it does not recognise instead of throwing
+    // InvalidChange, and counts them in skippedChanges (updated under lock).
+    public boolean skipInvalidChanges;
+    public int skippedChanges;
 
     public SnapshotObserver() {
         super(1);
@@ -52,8 +57,13 @@
                 }
                 else {
                     if (!(change instanceof RemoveChange)) {
-                        // Any other record type throws InvalidChange; the clear after this block
-                        // is then skipped, so the queue keeps its records.
+                        if (skipInvalidChanges) {
+                            skippedChanges++;
+                            continue;
+                        }
+                        // Unless skipInvalidChanges is set, any other record type throws
+                        // InvalidChange; the clear after this block is then skipped, so the
+                        // queue keeps its records.
                         throw new InvalidChange();
                     }
                     Lazies.remove(pendingChanges, ((RemoveChange) change).key);
@@ -73,6 +83,7 @@
 
         synchronized (lock) {
             pendingChanges.clear();
+            skippedChanges = 0;
         }
     }
 
